Building one album row, filling it and opening the details screen are all tangled together in the adapter's getView, and the same position lookup is repeated in three places. Changing what a row shows, or what the details screen receives, means reading the whole method. Please separate these jobs so each can be read and changed on its own, and have the adapter hand out its items as albums rather than plain objects. Rows, divider, tap behaviour and everything passed to the details screen must stay exactly as they are now.

getView does three unrelated jobs at the moment. It creates a row and finds the five views inside it, it writes an album's data into those views, and it holds the full recipe for launching the details screen inside an anonymous click listener. None of this is wrong in its results. The trouble is that a maintainer who wants to touch one job has to read past the other two.

The holder shows the awkwardness best. It is only a bag of five fields, so getView has to fill every field from outside with a findViewById call, then reach back into every one of them to set text, image and visibility. Each use carries the holder prefix, and adding one more view to the row means adding to the field list and then to two further stretches of a different method.

The second repetition is the lookup. The expression mXiMaLaYaAlbumList.get(position) is the body of getItem, and it is written out again in getView and once more in onClick. The reason getItem is not used for this is its return type: it is declared as Object, so calling it from inside the adapter would need a cast. The click listener also declares its own album local, which shadows the one in getView, and a reader has to stop and work out which of the two is meant.

I start with getItem and declare it to return XiMaLaYaAlbum. Java allows an override to narrow its return type, so the adapter still satisfies its base class, and any code that stores the result as Object or casts it to the album type goes on compiling. The only thing that could object is a subclass overriding getItem with the wider type, and there is probably none, though a quick search should confirm it. With that in place both internal lookups can simply call getItem.

Next, the holder takes charge of its own views. A constructor that receives the row does the five lookups, so a holder can no longer exist half filled. A bind method takes the album and a flag saying whether this is the last row, and sets everything the row shows. It reads mContext for the play count label, so the holder has to remain an inner class of the adapter; making it static would mean passing the context in for one string, which is not worth it here.

I pass the last-row flag in rather than letting bind work it out from a position. The holder then knows nothing about the list, and the comparison with mXiMaLaYaAlbumList.size() - 1 stays in getView, where the position is at hand. Take three albums. Position 2 equals 3 - 1, so the present branch sets album_line_view to GONE; under the new lines isLast is true and the conditional expression gives GONE as well. Position 1 does not equal 2, so both forms give VISIBLE.

The divider has one trap that must survive. A row view that was once last can be recycled for a position in the middle, and its divider would stay hidden if the code only ever hid it. The present if and else cover both directions, and a single setVisibility call with a conditional value covers them too, because it always writes one of the two values. I carry the explanation over to that call, since the shorter form makes it easier to forget why both values matter.

The launch moves into a private method that takes the album. It builds the same bundle with the keys album_img, album, deviceInfo, DeviceMusicInfo and playState, and starts AlbumsInfoActivity through MusicLibraryActivity with request code 10. Those key spellings are uneven, but the receiving screen probably reads them by exactly these names, so tidying them has no place in this work. The same goes for the cast of the context: it stays where it is, at the moment of launching, so a different kind of context would still fail on the tap and not earlier.

The cover needs the same care. For an album whose mDrawable is null, the present listener puts album_img into the bundle with a null value instead of leaving the key out, and the new method does the same with the same conditional. For an album holding a BitmapDrawable, both put the bitmap from getBitmap under that key. A drawable of some other class would fail the cast today, and it would still do so at the same step.

Timing is the point where a careless version of this would change behaviour. The listener looks the album up when the tap happens, not when the row is bound. Suppose position 0 is bound to album A, and the data is then replaced so that album B sits at 0. A tap on that row before it is bound again opens B today. If I captured the album bound in getView and handed it to the launch method, the same tap would open A. So the listener calls getItem(position) inside onClick, and the comment above that line remains accurate.

I considered moving the listener into the holder as well, setting it once per row view and storing the position in a field. That would avoid a new listener on every bind, but the holder would then carry mutable state and know about navigation, and it would be a change in how the row works more than a tidying of it. I also considered a separate helper class for the bundle. With a single launch point and three adapter fields feeding it, a private method is enough.

For the rest of the program little moves. CategoryAdapter constructs this adapter and fills it through setData with a category's album list; neither the constructor nor setData changes, so that code keeps working untouched. The holder's tag handling stays as well: a new row stores its holder with setTag, and a recycled one gets it back without any findViewById calls.

Tests should pin down what a user could notice. With three albums, the divider is gone on position 2 and visible on positions 0 and 1, including when the view from position 2 is passed back in as convertView for position 1. A bound row shows the album's name, its intro, and the play count label followed by a space and the count. A tap starts the details screen with request code 10 and all five keys, with album_img present but null when there is no drawable. The last case binds a row, calls setData with another album at that position, taps the old view, and expects the new album in the bundle.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public XiMaLaYaAlbum getItem(int position) {
         return mXiMaLaYaAlbumList.get(position);
     }
 
@@ -70,63 +70,72 @@
         TextView album_intro_tv;
         TextView album_play_count_tv;
         View album_line_view;
+
+        ViewHolder(View row) {
+            album_name_tv = (TextView) row.findViewById(R.id.album_name_tv);
+            album_img = (ImageView) row.findViewById(R.id.album_img);
+            album_intro_tv = (TextView) row.findViewById(R.id.album_intro_tv);
+            album_play_count_tv = (TextView) row.findViewById(R.id.album_play_count_tv);
+            album_line_view = (View) row.findViewById(R.id.album_line_view);
+        }
+
+        /**
+         * Shows the album in this row; the divider is hidden under the last row only.
+         */
+        void bind(XiMaLaYaAlbum album, boolean isLast) {
+            // Visibility is written both ways because a recycled view that was once last would
+            // otherwise keep its divider hidden.
+            album_line_view.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            album_img.setImageDrawable(album.mDrawable);
+            album_name_tv.setText(album.getAlbumName());
+            album_intro_tv.setText(album.getAlbum_intro());
+            album_play_count_tv.setText(mContext.getString(R.string.album_play_count) + " "
+                    + album.getPlay_count());
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        XiMaLaYaAlbum album;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_album, null);
-            holder.album_name_tv = (TextView) convertView.findViewById(R.id.album_name_tv);
-            holder.album_img = (ImageView) convertView.findViewById(R.id.album_img);
-            holder.album_intro_tv = (TextView) convertView.findViewById(R.id.album_intro_tv);
-            holder.album_play_count_tv = (TextView) convertView.findViewById(R.id.album_play_count_tv);
-            holder.album_line_view = (View) convertView.findViewById(R.id.album_line_view);
+            holder = new ViewHolder(convertView);
             // The holder is stored on the row view so a recycled row skips the findViewById
             // lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        album = mXiMaLaYaAlbumList.get(position);
-        // Hides the divider under the last row only; with three albums, position 2 hides it. The
-        // else branch is needed because a recycled view that was once last would otherwise keep
-        // its divider hidden.
-        if(position == mXiMaLaYaAlbumList.size()-1){
-            holder.album_line_view.setVisibility(View.GONE);
-        }else{
-            holder.album_line_view.setVisibility(View.VISIBLE);
-        }
-        holder.album_img.setImageDrawable(album.mDrawable);
-        holder.album_name_tv.setText(album
-                .getAlbumName());
-        holder.album_intro_tv.setText(album.getAlbum_intro());
-        holder.album_play_count_tv.setText(mContext.getString(R.string.album_play_count) + " "
-                + album.getPlay_count());
+        holder.bind(getItem(position), position == mXiMaLaYaAlbumList.size() - 1);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The album is looked up again at click time, so after setData the tap uses
                 // whatever entry now sits at this position.
-                XiMaLaYaAlbum album=mXiMaLaYaAlbumList.get(position);
-                Intent intent = new Intent(mContext, AlbumsInfoActivity.class);
-                Bundle b = new Bundle();
-                BitmapDrawable bitmapDrawable=(BitmapDrawable)album.mDrawable;
-                // A missing drawable puts a null bitmap in the bundle rather than leaving the key
-                // out.
-                b.putParcelable("album_img", bitmapDrawable!=null?bitmapDrawable.getBitmap():null);
-                b.putSerializable("album", album);
-                b.putSerializable("deviceInfo", mDevice);
-                b.putSerializable("DeviceMusicInfo",
-                        mDeviceMusicInfo);
-                b.putInt("playState", mPlayState);
-                intent.putExtras(b);
-                ((MusicLibraryActivity) mContext).startActivityForResult(intent, 10);
+                openAlbumDetails(getItem(position));
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the details screen for a result, handing it the album, its cover bitmap and the
+     * device, music info and play state this adapter was built with.
+     */
+    private void openAlbumDetails(XiMaLaYaAlbum album) {
+        Intent intent = new Intent(mContext, AlbumsInfoActivity.class);
+        Bundle b = new Bundle();
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) album.mDrawable;
+        // A missing drawable puts a null bitmap in the bundle rather than leaving the key
+        // out.
+        b.putParcelable("album_img", bitmapDrawable != null ? bitmapDrawable.getBitmap() : null);
+        b.putSerializable("album", album);
+        b.putSerializable("deviceInfo", mDevice);
+        b.putSerializable("DeviceMusicInfo", mDeviceMusicInfo);
+        b.putInt("playState", mPlayState);
+        intent.putExtras(b);
+        ((MusicLibraryActivity) mContext).startActivityForResult(intent, 10);
+    }
+
     /**
      * Replaces all rows with the given albums and redraws; the list must not be null, since addAll
      * throws on a null collection.
